Truncated text always comes out longer than the length the caller asks for, because the suffix is added on top of it. The cut also falls wherever the count ends, often in the middle of a word. A caller with a fixed amount of room has to subtract the suffix by hand, which is awkward when the suffix is the default one from resources. Let callers of truncateWithSuffix choose, separately or together, that the suffix counts towards the length and that words stay whole. Existing calls must keep returning exactly what they return today.

The present truncateWithSuffix takes the first length characters with string.substring(0, length) and returns them with the suffix appended. The comment above that line says so plainly: the result is longer than length. The Javadoc is less clear, since it calls length the "length of text after truncate", which reads as if it were the size of the final string.

Take "Summer sale starts today" with length 10 and the suffix "...". The substring is "Summer sal", so the result is "Summer sal...", which has thirteen characters and breaks a word. A caller who has room for ten characters gets three too many, and the reader sees a fragment that looks like a typo.

A caller can work around the first problem by passing a smaller length, but only when the suffix is known. When the default applies, the text comes from R.string.more_text through the app context, so the caller would have to load the same resource just to measure it. A translation may also have a different length. The method is the one place that has the resolved suffix in hand right before the cut, so the arithmetic belongs there.

I don't want to change what the three-argument method returns. AppRouter calls it, and whatever that text feeds probably relies on the current shape. So the three-argument form stays and delegates to a four-argument form with options set to 0. With 0, neither option branch runs, cut stays equal to length, and the substring and the concatenation are the same as now.

For the options I prefer two int flags, TRUNCATE_SUFFIX_INCLUDED and TRUNCATE_WHOLE_WORDS, over a pair of booleans. Two bare booleans at the end of a call say nothing to the reader, and the choices are independent: someone may want whole words without a strict limit, or a strict limit for a code-like text where word breaks mean nothing. Separate method names for each combination would be worse still. The suffix parameter keeps its meaning in both forms, including the default.

With the suffix included, the cut moves to length minus the suffix length. The same example then cuts at 7 and gives "Summer ...", exactly ten characters. That only works when the suffix is shorter than length. If it is as long or longer, there is no room left for any text, and a result made only of dots tells the reader nothing. In that case I drop the suffix and keep length characters of the text. "Newsletter" with length 3 and "..." gives "New", where the present lines give "New..." with six characters. The limit holds in both branches.

For whole words the obvious approach is to walk back to the previous space. That does badly for text written without spaces, such as Chinese, where a whole sentence would count as one word and the option would do nothing useful. java.text.BreakIterator is in the standard library and its word instance is meant for exactly this, so I use it and let it decide where a word starts. It costs one import next to DecimalFormat.

The helper asks whether the planned cut already is a boundary and keeps it if so; otherwise it takes the boundary preceding it. It then steps back over whitespace, so the suffix sits directly against the last word. In the first example with both options, the cut at 7 is a boundary right after the space, the space is dropped, and the result is "Summer..." with nine characters. With whole words alone, the cut at 10 lies inside "sale", goes back to 7 and then to 6, and the result is again "Summer...". Going back can only shorten the text, so it never breaks the limit set by the other option.

The awkward case is a first word longer than the room available. Going back then reaches 0, and the honest answer to "whole words only" would be the suffix alone. I think cutting the word is better than showing no text, so the helper falls back to the planned cut. "Newsletter" with length 4, "..." and both options gives "N...", four characters; the present call gives "News...", seven. The same fallback covers a text that starts with spaces and has nothing else before the cut. The comment on the option states this so nobody takes it for an absolute promise.

The order of the two steps matters. The suffix has to be accounted for first and the word search has to start from that reduced position. Done the other way round, the subtraction could land inside a word again, and the two options together would undo each other.

The helper needs cut to lie inside the text, because BreakIterator rejects offsets outside it. Cut never exceeds length, and texts that already fit are probably returned before this point, which is worth confirming while making the change. A null input or a zero length still returns an empty string at the top, and that check now lives in the four-argument form, so both forms share it. A negative length is a caller mistake; without options it still reaches substring and fails there.

Some wording has to follow. The length parameter of the three-argument form should say that it counts the characters kept from the text and that the suffix comes on top. The comment at the cut is only true without options, so it needs that qualification. The word search becomes a private helper placed before isBlank, which keeps the main method readable and leaves isBlank itself alone.

A test should pin the unchanged call first: "Summer sale starts today", 10, "..." still gives "Summer sal...", and options 0 gives the same. Then each flag alone and both together on that text, the suffix that is as long as the limit, and the single word that doesn't fit. A Chinese sentence is worth a check on a device, though I would assert only that the result stays within the limit, because the exact word breaks probably differ between platform versions. The default suffix needs an app context, so a plain unit test should pass one explicitly.

@@ -9,6 +9,7 @@
 
 import com.torlanix.module.base.app.context.AppContextHolder;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -16,6 +17,18 @@
  * StringUtil provides a set of common string operation methods.
  */
 public final class StringUtil {
+
+    /**
+     * Truncate option: the suffix counts towards length, so the result is never longer than
+     * length. A suffix that leaves no room for any text is dropped.
+     */
+    public static final int TRUNCATE_SUFFIX_INCLUDED = 1;
+
+    /**
+     * Truncate option: a cut that would fall inside a word moves back to the start of that word,
+     * and spaces right before the suffix are dropped. A first word that does not fit is still cut.
+     */
+    public static final int TRUNCATE_WHOLE_WORDS = 1 << 1;
 
     /**
      * Compute the correct index for the string that need to display consecutive number, as Phone Number.
@@ -53,14 +66,29 @@
     }
 
     /**
-     * truncate text with suffix
+     * truncate text with suffix, cutting right after length characters
      *
      * @param s         text
-     * @param length    length of text after truncate
+     * @param length    number of characters kept from the text, the suffix comes on top of it
      * @param suffix    text appended at the end of truncate text, default is the more_text string resource
      * @return          truncated text
      */
     public static String truncateWithSuffix(Object s, int length, String suffix) {
+        return truncateWithSuffix(s, length, suffix, 0);
+    }
+
+    /**
+     * truncate text with suffix, with options that decide where the text is cut
+     *
+     * @param s         text
+     * @param length    number of characters kept from the text, or the limit for the whole result
+     *                  with {@link #TRUNCATE_SUFFIX_INCLUDED}
+     * @param suffix    text appended at the end of truncate text, default is the more_text string resource
+     * @param options   0, or any of {@link #TRUNCATE_SUFFIX_INCLUDED} and
+     *                  {@link #TRUNCATE_WHOLE_WORDS} combined with |
+     * @return          truncated text
+     */
+    public static String truncateWithSuffix(Object s, int length, String suffix, int options) {
         // A null input or zero length gives an empty string, without any suffix.
         if (s == null || length == 0) {
             return "";
@@ -76,9 +104,43 @@
             suffix = AppContextHolder.getInstance().getContext().getString(R.string.more_text);
         }
 
-        // The suffix is added after length characters, so the result is longer than length.
-        string = string.substring(0, length);
+        // Without options the suffix is added after length characters, so the result is longer
+        // than length.
+        int cut = length;
+        if ((options & TRUNCATE_SUFFIX_INCLUDED) != 0) {
+            if (suffix.length() < length) {
+                cut = length - suffix.length();
+            } else {
+                suffix = "";
+            }
+        }
+        // The word search starts from the cut that already leaves room for the suffix.
+        if ((options & TRUNCATE_WHOLE_WORDS) != 0) {
+            cut = wholeWordCut(string, cut);
+        }
+
+        string = string.substring(0, cut);
         return string + suffix;
+    }
+
+    /**
+     * Find the last word boundary at or before cut, leaving out the spaces right before it.
+     *
+     * @param text  text to cut, longer than cut
+     * @param cut   index at which the text would be cut
+     * @return      index that keeps words whole, or cut itself if no word ends before it
+     */
+    private static int wholeWordCut(String text, int cut) {
+        final BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+
+        int end = words.isBoundary(cut) ? cut : words.preceding(cut);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // If the first word alone is too long, cut inside it rather than return no text.
+        return end > 0 ? end : cut;
     }
 
     public static boolean isBlank(String str) {
